The batting form lets an innings be saved without choosing Out or Not Out. When the player already has totals, nothing is recorded, yet the form still says "saved", clears the typed figures and writes an innings count one higher than the real total into the team table. For a player's first innings, a row goes in with no dismissal at all. The choice also carries over silently from one innings to the next. A dismissal should be required for every innings, and an innings without one should be refused with a message, leaving the typed figures in place.

Today save refuses only two cases: a blank numeric field and a ball count of zero. After those checks the dismissal is read from the two radio buttons, and the code's own comments admit what happens when neither is checked. In the empty-table branch, dismissal keeps whatever the field held before. That is null on the first save of the activity, or the previous innings' value if one was saved earlier. The row and the first totals row are written anyway. In the other branch the comment says that no row is inserted and the totals stay unchanged, because both the insert and the totals update sit inside the two radio checks.

The second case is worse than it looks, because everything after the branches still runs. The preferences are rewritten and the fields are cleared. "saved" is shown, and the team table row gets its aggregates plus setBatInngOdi with oldInnings+1. oldInnings was read from the totals before anything happened, so the team table claims one more innings than the totals hold.

Here is a concrete case. The totals stand at 120 runs from 100 balls over 3 innings, and the user types 45 runs from 30 balls but forgets the radio. Today the totals stay at 120, 100 and 3, and no innings row is added. The team table row gets 120 runs and an innings count of 4. The user sees "saved", and the 45 and 30 are wiped from the fields, so the entry is lost and the team figures are now inconsistent. With the new check, the same input gives the toast "Select Out or Not Out!". Nothing is written and the four fields still hold 45, 30 and the boundaries, so the user only has to pick a radio and press save again.

The simplest correct place for the check is next to the existing balls == 0 refusal. It becomes another else-if in the same chain, so it runs after the numeric parsing and before any database write, and before the reads db.getTotalNo and db.tableExists. It uses the same ToastHelper2.showToast call and the same message variable as the neighbouring refusals, so it matches the style of the other validation messages.

Once the check guarantees that one radio is checked, the two dismissal branches can be simplified. In the empty-table path, the else-if on notOutRadio becomes a plain else, and the comment about neither being checked no longer holds, so I rewrite it. In the existing-totals path, the insert and updateTotals calls were duplicated inside both radio branches only so that "neither" would write nothing. Now they can move below a single if/else that sets dismissal and, for Not Out, re-reads the not-out count and adds one. The values passed stay the same as before: Out keeps totalNotOut as read earlier, and NotOut uses db.getTotalNo(battingTableTwo)+1. I drop the sentence about "neither checked" from that comment because it would otherwise be false.

I considered the alternative of defaulting to Out when nothing is chosen. That would quietly lower a player's average every time someone forgets the radio, and the average feeds setMostAvg in the team table. Refusing is the honest choice, and the form already refuses other incomplete input.

The other half of the problem is the carry-over. After a successful save the numeric fields are cleared but the radio stays checked, so the next innings inherits the previous dismissal, and the new check would never fire for it. Clearing both radio buttons right after the fields are cleared makes the dismissal a deliberate per-innings choice. I call setChecked(false) on both buttons and do not reach for a RadioGroup, because the file holds no reference to a group. The two buttons are probably inside one in the layout, and unchecking works either way. The date field is deliberately left alone: the calendar keeps the chosen day, and several innings are often entered for the same date.

The class comment at the top says save checks the four numeric fields and then inserts. I extend it to mention the dismissal choice and that the choice is cleared after saving, so it stays accurate.

Some things do not change. onCreate still restores recordId and totalNotOut from preferences keyed by the table name. The stored keys and formats are the same. Callers that start the activity with the same extras get the same behaviour for every input that already had a dismissal selected. A valid Out or Not Out save writes exactly the same rows, totals and team-table values as before. For example, a Not Out innings on totals with 1 not-out still stores 2, and the only visible difference after saving is that the radios are unchecked.

A test should pin down four things. Pressing save with valid figures and no radio checked writes no innings row and leaves the totals and the team-table innings count alone. In that case the toast appears and the fields keep their text. In the empty-table case, no first totals row is created. And after a successful save, both radios are unchecked, so an immediate second save with new figures is refused until a dismissal is chosen again.

@@ -2,9 +2,10 @@
  * Records one batting innings and refreshes the player's cumulative figures. onCreate sets up the
  * ad, toolbar and date picker, then restores the last record id and not-out count from
  * SharedPreferences keyed by the table name passed in the Intent. save checks the four numeric
- * fields and inserts an innings row. It then creates or adds to the totals row, stores the new
- * record id and not-out count, and copies aggregates read back from the database into the team
- * table at the selected position.
+ * fields and that Out or Not Out is chosen, then inserts an innings row. It then creates or adds
+ * to the totals row, stores the new record id and not-out count, and copies aggregates read back
+ * from the database into the team table at the selected position. The dismissal choice is
+ * cleared after each save, so every innings needs its own.
  */
 package com.ixnelix.crickhata;
 
@@ -195,6 +196,11 @@
             if (balls == 0) {
                 message = "Number of balls can't be 0!";
                 ToastHelper2.showToast(this, message);
+            } else if (!outRadio.isChecked() && !notOutRadio.isChecked()) {
+                // Without a dismissal the innings can't be counted as out or not out, so nothing
+                // is written and the typed figures stay in place until one is chosen.
+                message = "Select Out or Not Out!";
+                ToastHelper2.showToast(this, message);
             } else {
 
                 // The not-out total from the database replaces the value loaded from preferences
@@ -212,11 +218,11 @@
                     inputInnings = 1;
 
 
-                    // If neither radio is checked, dismissal keeps whatever the field held before
-                    // and the not-out count stays as read.
+                    // One of the radios is checked by now. Out keeps the not-out count as read,
+                    // and NotOut adds one to it.
                     if (outRadio.isChecked()) {
                         dismissal = "Out";
-                    } else if (notOutRadio.isChecked()) {
+                    } else {
                         totalNotOut = totalNotOut + 1;
                         dismissal = "NotOut";
                     }
@@ -246,18 +252,15 @@
                     int newInnings = totalInnings + 1;
 
                     // Out keeps the not-out total read earlier, and NotOut re-reads it and adds
-                    // one. With neither checked, no row is inserted and the totals stay unchanged.
+                    // one.
                     if (outRadio.isChecked()) {
                         dismissal = "Out";
-                        recordId = db.insertBattingRecord(battingTable, dismissal, runs, balls, fours, sixes, date);
-                        db.updateTotals(battingTableTwo, newRuns, newBalls, newFours, newSixes, newInnings, totalNotOut);
-                    } else if (notOutRadio.isChecked()) {
+                    } else {
                         totalNotOut = db.getTotalNo(battingTableTwo)+1;
                         dismissal = "NotOut";
-                        recordId = db.insertBattingRecord(battingTable, dismissal, runs, balls, fours, sixes,date);
-                        db.updateTotals(battingTableTwo, newRuns, newBalls, newFours, newSixes, newInnings, totalNotOut);
-
                     }
+                    recordId = db.insertBattingRecord(battingTable, dismissal, runs, balls, fours, sixes, date);
+                    db.updateTotals(battingTableTwo, newRuns, newBalls, newFours, newSixes, newInnings, totalNotOut);
 
                 }
                 ToastHelper.makeToast(this, "Abaaaaaar dekh " + recordId);
@@ -273,6 +276,10 @@
                 ballsField.setText("");
                 foursField.setText("");
                 sixesField.setText("");
+                // The dismissal is cleared as well, so the next innings can't silently inherit
+                // this one's choice.
+                outRadio.setChecked(false);
+                notOutRadio.setChecked(false);
                 message = "saved";
                 ToastHelper2.showToast(this, message);
 
